The links map promises that seed records are the starting points of the layout and that linked records sit close to each other, but neither really holds. Every record starts from the middle of the grid in type order, so seeds get no priority. Links are followed depth-first by recursion, so a long chain of linked records nests one call per record and pushes sibling records away from the record that links them. Seeds should be placed first. Each record's direct links should be placed before records further away. Cells reached from a seed should count as reachable.

Today `build` collects the non-embedded entity types that have visible items, picks one link field of each pair into `linkedSet`, sizes `maxUsage`, and then loops over `kindList` calling `spread` on every visible item with the middle cell, `cellIndex(SURFACE / 2, SURFACE / 2)`, as the start. `spread` marks the record in `visitedIds`, asks `findCell` for a cell near `cell`, sets the `reachable`, `onPath` and `path` marks, and then calls itself for every value of every link field in `linkedSet`, with the new cell as the start and `distance + 1`.

That recursion is depth-first. Take a seed S placed in the middle cell, 210 on a grid of 20. S links to A1 and B1, and A1 links to C1. The current order of calls is S, A1, C1, and only then B1. C1 searches for a free cell starting from A1's cell, and that is often a ring that also borders 210. By the time B1 searches from 210, a cell that B1 could have had may already be gone. The result is the opposite of what the class comment promises: a record's own links are pushed outward by records two or more steps away from it.

The recursion also has a depth problem. A chain of records where each links to the next makes `spread` nest one frame per record, and each frame holds two live iterators as well. A model with a few thousand chained records is enough to reach `StackOverflowError`, and that would stop the whole map build. Nothing limits the depth, because the only thing that stops the walk is `visitedIds`.

The third weakness is the seeds. The comment on `seedIds` calls them entities that "should be used as starting points when placing the map", but `build` never looks at them. A seed is placed whenever its type comes up in `kindList`, and if earlier types have many items, those items take the cells around the middle first. The only thing seeds affect is the `reachable` flag, and only on the seed's own cell. The `isReachable` comment says exactly that: true only for a cell holding a seed, or for every cell when there are no seeds. So a caller that marks a seed gets one highlighted cell, not the records around it.

I want one coherent rewrite of the placement walk, not three separate fixes. `spread` keeps its protected signature and its early return for visited records, but it becomes the driver of a breadth-first walk over a `Deque` used as a FIFO queue. Each queued item carries the record, the cell to search from, the record that linked it, the distance and whether it was reached from a seed. For that I need a small private nested class, `Placement`, with final fields and a constructor. The work done for one record, which is calling `findCell` and setting the marks, moves into a private `place` method. Following the link fields moves into a private `collectNeighbors` method that appends to the queue. Both stay private because `Placement` is private and subclasses have no use for them.

I considered the smaller option the code suggests: keep the recursion and just sort `kindList` or the items so that seeds come first. That fixes the seed priority but leaves both the depth-first placement order and the stack depth as they are. An explicit stack would fix the depth but keep the depth-first order. A queue fixes both at once, and the cost is the same: every record is still visited once and every link followed once.

The important detail is when a record counts as visited. If I marked records only when they leave the queue, a heavily linked record could be queued many times, and the queue would grow with the number of links instead of the number of records. So `collectNeighbors` checks `visitedIds` and adds the id before it queues the neighbor, and `spread` does the same for the record it starts from. In a breadth-first walk, the first time a record is queued is also its smallest distance from the start, so each record is placed next to the closest record that links to it. As before, a record for which `findCell` returns -1 is still marked visited and its links are not followed from it.

The path marks must stay exactly as they are now. In `place`, a record whose search starts from `center` with `distance > 0` marks its own cell `onPath`. A record that lands in `center` is added to `path`, and if `distance > 0` it marks the cell it came from `onPath`. Both use the queued `cell` and `distance`, which are the same values the recursive call used to receive, so `getPath` and `isOnPath` keep their meaning. Only the order in which records reach those lines changes.

For the seeds, `build` now works out the middle cell once. When `seedIds` is not empty it runs a first pass over the visible items and calls `spread` only for the items whose id is a seed. After that, the usual pass over all items follows, and seeds and everything already reached are skipped there through `visitedIds`. So the seed's component gets the cells around the middle first. The visible items are iterated twice when seeds exist. That is one extra read of data that `build` already reads, and I prefer it to holding every item in memory. With no seeds, `build` works exactly as before apart from the breadth-first order.

Reachability now spreads along the walk. A queued record is marked reached if its parent was reached or if it is a seed itself, and `place` sets `cells[index].reachable` from that flag. Back to the example: under the current lines only cell 210 is reachable, but under the new lines the cells of S, A1, B1 and C1 all are. `isReachable` still returns true for every cell when there are no seeds, and its comment now describes the wider meaning. Callers that mark a seed will notice this change, and it is the behaviour the name promises. Because only one field of each link pair is in `linkedSet`, "reached" means reached by following the map's links in the direction the walk follows them. A record that links to a seed only from its own side is not marked, and the comment should not claim otherwise.

There are edge cases to watch. A seed that is not among the visible items is never a starting point, but it is still flagged when the walk reaches it, and the flag then passes to its own links. If a seed's walk reaches another seed, the second seed is already visited when the seed pass gets to it, so it is not placed twice. `reset` needs no change, because the queue is local to each `spread` call and `visitedIds` is already cleared there. `count`, `maxUsage` and `findCell` are not touched.

The comments must follow the code. The class comment now says that seeds come first and that links are followed breadth-first. The comment on `markSeed` says that seeds are placed first in the middle of the grid. The comment on `visitedIds` now talks about records queued or placed rather than "processed". The comment on `spread` explains the queue and why it replaces recursion.

A test should pin down several things. With a seed S linking to A1 and B1 and A1 linking to C1, A1 and B1 must both be placed before C1, each searching from S's cell. A chain of several thousand linked records must build without a stack overflow and place every record that fits. A seed whose type comes last in `kindList` must still land in the middle cell. `isReachable` must be true for the cells of S, A1, B1 and C1 and false for an unrelated record's cell, and it must be true everywhere when no seed is marked. With `center` set to the seed's cell, the cells of S's direct links must be `onPath` and `getPath` must hold S, matching the current behaviour.

@@ -1,6 +1,8 @@
 package net.privoria.linksmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * LinksMap class places entities on a grid according to the link fields connecting them.
  * Linked entities are placed close to each other.
+ * Seed entities are placed first, in the middle of the grid, and links are followed
+ * breadth-first: the direct links of an entity are placed before the entities further away.
  */
 public class LinksMap {
 
@@ -97,7 +101,7 @@
     private final Set seedIds;
 
     /**
-     * A collection of IDs for entities that have already been processed
+     * A collection of IDs for entities that have already been queued for placement or placed
      */
     private final Set visitedIds;
 
@@ -167,6 +171,8 @@
     /**
      * Mark some records as entities from which the map will start
      * This method should be called only during the initialization of the map
+     * Seeds are placed first, in the middle of the grid, and every entity reached
+     * from a seed by following the links of the map is marked as reachable
      */
     public void markSeed(Entity entity) {
         seedIds.add(entity.getId());
@@ -234,10 +240,22 @@
             int maximum = (int) (size / Math.max(1, range));
             maxUsage = 1 + 3 * maximum;
 
-            // Place all items, starting from the middle of the grid
+            int middle = cellIndex(SURFACE / 2, SURFACE / 2);
+
+            // Place the seeds first, so that the entities linked to them
+            // gather around the middle of the grid
+            if (!seedIds.isEmpty()) {
+                for (net.privoria.model.Entity entity : (List<net.privoria.model.Entity>) kindList)
+                    for (Entity item : (Iterable<Entity>) getHost().getVisibleEntities(entity))
+                        if (seedIds.contains(item.getId()))
+                            spread(session, item, middle, null, 0);
+            }
+
+            // Then place the remaining items, starting from the middle of the grid
+            // (the entities already placed from a seed are skipped)
             for (net.privoria.model.Entity entity : (List<net.privoria.model.Entity>) kindList)
                 for (Entity item : (Iterable<Entity>) getHost().getVisibleEntities(entity))
-                    spread(session, item, cellIndex(SURFACE / 2, SURFACE / 2), null, 0);
+                    spread(session, item, middle, null, 0);
         }
     }
 
@@ -292,10 +310,12 @@
     }
 
     /**
-     * Checks if the specified cell holds a seed entity
+     * Checks if the specified cell holds a seed entity or an entity reached from a seed
+     * by following the links of the map
      *
      * @param cellIndex The cell's index
-     * @return true if the cell holds a seed or if there are no seeds, otherwise false
+     * @return true if the cell holds a seed or an entity reached from a seed,
+     * or if there are no seeds, otherwise false
      */
     public boolean isReachable(int cellIndex) {
         // If there are no seeds, every cell counts as reachable
@@ -316,6 +336,11 @@
 
     /**
      * Distributes in an algorithmic way the entities involved in the map
+     * The entities linked to `entity` are placed breadth-first: all the direct
+     * links of an entity are placed before the links of those links, so that each
+     * entity ends up as close as possible to the entity which has referenced it.
+     * The walk uses a queue instead of recursion, so long chains of linked
+     * entities cannot exhaust the call stack.
      *
      * @param session  The current session
      * @param entity   The current entity
@@ -332,14 +357,41 @@
         // Set that the entity has been visited
         visitedIds.add(entity.getId());
 
+        // Entities waiting to be placed, in the order they have been reached
+        Deque<Placement> pending = new ArrayDeque<Placement>();
+        pending.addLast(new Placement(entity, cell, origin, distance, seedIds.contains(entity.getId())));
+
+        while (!pending.isEmpty()) {
+            Placement placement = pending.removeFirst();
+
+            int index = place(placement);
+            if (index < 0)
+                continue;
+
+            collectNeighbors(session, placement, index, pending);
+        }
+    }
+
+    /**
+     * Places a single entity of the walk in the grid and updates the
+     * path and reachability marks of the cells involved
+     *
+     * @param placement The pending placement of the entity
+     * @return The index of the cell receiving the entity or -1 if the entity cannot be placed
+     */
+    private int place(Placement placement) {
+        Entity entity = placement.entity;
+        int cell = placement.cell;
+        int distance = placement.distance;
+
         // Retrieve the index of a free cell on the spiral path starting
         // from `cell`
-        int index = findCell(cell, AbstractForm.getModelOf(entity), origin);
+        int index = findCell(cell, AbstractForm.getModelOf(entity), placement.origin);
         if (index < 0)
-            return;
-
-        // If the entity is a seed
-        if (seedIds.contains(entity.getId()))
+            return -1;
+
+        // If the entity is a seed or has been reached from a seed
+        if (placement.reached)
             cells[index].reachable = true;
 
         // If the entity is referenced from the `center` cell
@@ -354,7 +406,21 @@
                 cells[cell].onPath = true;
         }
 
-        // Process neighbors recursively
+        return index;
+    }
+
+    /**
+     * Queues the entities linked to a placed entity, so that they are placed
+     * close to the cell of that entity
+     *
+     * @param session   The current session
+     * @param placement The placement of the entity whose links are followed
+     * @param index     The index of the cell where the entity has been placed
+     * @param pending   The queue of entities waiting to be placed
+     */
+    private void collectNeighbors(ISession session, Placement placement, int index, Deque<Placement> pending) {
+        Entity entity = placement.entity;
+
         for (AbstractField field : (Iterable<AbstractField>) AbstractForm.getFields(entity, session)) {
             LinkField linkField = field.asLinkField();
             if (linkField == null)
@@ -363,8 +429,16 @@
             if (!linkedSet.contains(linkField))
                 continue;
 
-            for (Entity otherEntity : (Iterable<Entity>) linkField.getCalculatedValues(session, entity))
-                spread(session, otherEntity, index, entity, distance + 1);
+            for (Entity otherEntity : (Iterable<Entity>) linkField.getCalculatedValues(session, entity)) {
+                // Each entity is queued only once, at its shortest distance from the start
+                if (visitedIds.contains(otherEntity.getId()))
+                    continue;
+
+                visitedIds.add(otherEntity.getId());
+
+                boolean reached = placement.reached || seedIds.contains(otherEntity.getId());
+                pending.addLast(new Placement(otherEntity, index, entity, placement.distance + 1, reached));
+            }
         }
     }
 
@@ -476,4 +550,46 @@
         return y * SURFACE + x;
     }
 
+    /**
+     * An entity waiting to be placed during the walk of the map
+     */
+    private static final class Placement {
+
+        /**
+         * The entity to place
+         */
+        private final Entity entity;
+
+        /**
+         * The cell index where the search for a free cell starts
+         */
+        private final int cell;
+
+        /**
+         * The entity which has referenced `entity`, or null for the starting entity
+         */
+        private final Entity origin;
+
+        /**
+         * The number of links followed from the starting entity to `entity`
+         */
+        private final int distance;
+
+        /**
+         * Whether `entity` is a seed or has been reached from a seed
+         */
+        private final boolean reached;
+
+        /**
+         * Constructor
+         */
+        private Placement(Entity entity, int cell, Entity origin, int distance, boolean reached) {
+            this.entity = entity;
+            this.cell = cell;
+            this.origin = origin;
+            this.distance = distance;
+            this.reached = reached;
+        }
+    }
+
 }
